Day counting and day adding in the calendar helpers follow two different rules. Differences are summed year by year and month by month, so the work grows with the distance between the dates, and a month outside 1 to 12 throws. Adding days goes through the default Calendar, which is lenient and may not be Gregorian. Today's date comes from that same default Calendar. Both directions should follow one constant-time proleptic Gregorian rule that carries out-of-range months and days leniently. Today's date should always be in Gregorian years. Ordinary dates must give exactly the results they give now.

The helpers in this class do two jobs that ought to be mirror images of each other, and they do them by entirely different means. countDay works out date1 minus date2 with its own arithmetic. In the same year it sums month lengths with the private countMonth. Across years it sums 365 or 366 per year in countYear, adds each date's offset from January, then adds the day difference. addDays does not use that arithmetic at all. It builds a Calendar from Calendar.getInstance(), sets year, month minus one and day, adds to DAY_OF_MONTH, and reads the fields back. getCurrentDate uses the same Calendar.getInstance().

The split has three consequences. First, countYear and the private countMonth loop once per year and once per month. A difference between dates centuries apart costs that many iterations, and the public countMonth even loops twelve at a time just to multiply by twelve. Second, the two paths disagree about input they both accept. addDays relies on a lenient Calendar, so a month of 13 rolls into January of the next year. countDay reaches getDaysInMonth(year, i) for months in the loop range, and a month of 0 on the different-months path ends in ArrayIndexOutOfBoundsException. Third, Calendar.getInstance() picks a calendar system from the default locale. On some runtimes that is not Gregorian, and then the YEAR field is not the year isLeapYear and getDaysInMonth reason about. Even the Gregorian one switches to Julian rules before 1582, while isLeapYear is the proleptic Gregorian rule.

Callers depend on these two directions agreeing. The week view finds the Sunday-0 weekday with getWeekDayMonth and steps back with addDays(data, -week). The month and week views then turn dates into grid positions with countDay against a start date. If the add step and the count step ever used different rules, the positions would drift, so I want one rule underneath both.

I will give the class a single day number: the count of days from 1970-01-01 on the proleptic Gregorian calendar, with 1970-01-01 as 0. countDay becomes the difference of two day numbers. addDays converts the array to a day number, adds the offset, and writes the date of the result back into the same array, which keeps its in-place contract. Both directions become constant time and share the leap rule. The rule is the one isLeapYear states, with a leap day every four years, none at a century and one again at 400.

I considered a smaller step: keep the loops and only make getDaysInMonth tolerant. That would leave the cost proportional to the distance and would still leave addDays on a different calendar. I also considered making countDay use Calendar, with timeInMillis differences divided by a day. That would bring in time zones and daylight-saving hours, and it would inherit the Julian switch. It would also break the stated point of this class that day differences do not go through Calendar. A closed formula avoids all of that.

The formula counts years from March, the same trick getWeekDay already uses. January and February belong to the previous year, so the leap day sits at the very end and each month's offset from March is fixed. With March as month index 0, the days before a month are (153 * index + 2) / 5. Years group into 400-year eras of 146097 days, so only a year-of-era between 0 and 399 goes into the 365-per-year count with its /4 and /100 corrections. The shift that makes 1970-01-01 zero is 719468. The reverse conversion undoes each step. It finds the era by floor division, recovers the year of the era by taking out the four-, hundred- and four-hundred-year corrections, then gets the month index and the day, and moves January and February back into the following year.

Floor division matters here. Java's / rounds towards zero, so for years before 0, or for day numbers far enough back, the era would come out one too high. I will add a small floorDiv for positive divisors that decrements the quotient when the remainder is negative. The same helper normalises the month first. carry = floorDiv(month - 1, 12) moves whole years out of the month, so month 13 becomes January of the next year and month 0 becomes December of the previous one. A day outside its month needs no special handling, since the day enters the day number linearly and just runs on into neighbouring months. That matches how the lenient Calendar treated both cases in addDays, and countDay now behaves the same way instead of throwing. getDaysInMonth keeps its own exception, because only countDay stops calling it.

Worked values confirm that ordinary results do not move. For 2024-01-01, January becomes month index 10 of year 2023. The era is 5 and the year of era 23. Day of year is (1530 + 2) / 5 = 306, and day of era is 23 * 365 + 5 - 0 + 306 = 8706. The result is 5 * 146097 + 8706 - 719468 = 19723, the known day number of that date, and converting 19723 back gives 2024, 1, 1. For the test pair 2025-03-01 and 2024-12-31 I get 20148 and 20088, a difference of 60. That is what the existing loops give and what the report test asserts. The comment examples hold as well. 2024-03-05 against 2024-01-20 is still 45, and 2024-01-02 against 2023-12-31 is still 2. addDays on {2024, 1, 31} with 1 goes from 19753 to 19754, which is {2024, 2, 1}, as before.

The public countMonth(year1, month1, year2, month2) is month arithmetic rather than day arithmetic, but it has the same loop problem. Its loop adds 12 once per year between the smaller and larger year and applies a sign. For all inputs that is exactly (year1 - year2) * 12 + month1 - month2, and the same-year branch is that expression with a zero first term. I will write it in closed form. The calendar view's month distance gets identical values.

getCurrentDate will use new GregorianCalendar() instead of Calendar.getInstance(). For a present-day date the default time zone still decides which day it is, and the fields are the ones the rest of the class expects, whatever the locale would have picked. Where the default was already Gregorian, nothing changes. getWeekDay(Calendar) and getWeekDayMonth(Calendar) keep reading whatever Calendar callers hand them. The closed weekday formula stays as it is, because it already agrees with the Gregorian day count for valid dates.

Removing countYear, the private countMonth and the private countDay(int, int) is part of the same rework. They are private and nothing but the old countDay body calls them. The public overloads with the same names keep their signatures. The header comment says day differences add whole years, then months, then days, and that will no longer be true, so it has to describe the day number instead. The addDays and countDay comments also need their lenient and lengthless wording corrected.

The limits of the new arithmetic are honest ones. It is int-based, so era * 146097 overflows for years in the millions, far outside anything the calendar grids show. Dates before 1582 now follow Gregorian rules in addDays too, which is what countDay and isLeapYear already assumed.

A test should pin the round trip: converting a spread of dates to day numbers and back returns them unchanged, across 29 February 2024, 1 March 2100 and 29 February 2000. It should check that addDays and countDay are inverse, with countDay(addDays(d, n), d) equal to n for positive and negative n across year ends. It should keep the existing 60-day case. It should check that countDay on {2024, 13, 1} against {2025, 1, 1} returns 0, and that countMonth still gives 4 for 2024-03 against 2023-11 and -4 the other way round.

@@ -1,17 +1,28 @@
 /*
  * Date arithmetic on a year, a 1-based month and a day, mostly passed as int[3] arrays in that
  * order, for the month and week grids. Weekdays come from a closed formula or from Calendar,
- * numbered either Monday-0 or Sunday-0. Day differences do not use Calendar: they add whole years,
- * then months, then days, each summed from getDaysInMonth and isLeapYear.
+ * numbered either Monday-0 or Sunday-0. Day differences and day offsets do not use Calendar: both
+ * go through one day number counted from 1970-01-01 on the proleptic Gregorian calendar, the same
+ * rule as isLeapYear, so they take the same short time however far apart the years are.
  */
 package com.zalviren.unco.view.calendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
     public static int[] DAYS = new int[] {
         31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
+
+    /** Days in one 400-year Gregorian cycle. */
+    private static final int DAYS_PER_ERA = 146097;
+
+    /**
+     * Days from 0000-03-01, where the internal count starts, to 1970-01-01, so that 1970-01-01 is
+     * day number 0.
+     */
+    private static final int EPOCH_SHIFT = 719468;
 
     /**
      * 基姆拉尔森计算公式
@@ -48,7 +59,9 @@
     }
 
     public static int[] getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Always Gregorian, whatever the default locale would pick, so the year is the one that
+        // isLeapYear and the day numbers use.
+        Calendar calendar = new GregorianCalendar();
         return new int[] {
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
@@ -79,14 +92,11 @@
      * @param addDays
      */
     public static void addDays(int[] date, int addDays) {
-        // Changes the array in place. A lenient Calendar rolls over month and year ends, so {2024,
-        // 1, 31} plus 1 becomes {2024, 2, 1}, and a negative count goes backwards.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date[0], date[1] - 1, date[2]);
-        calendar.add(Calendar.DAY_OF_MONTH, addDays);
-        date[0] = calendar.get(Calendar.YEAR);
-        date[1] = calendar.get(Calendar.MONTH) + 1;
-        date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        // Changes the array in place. Works on day numbers, so month and year ends roll over:
+        // {2024, 1, 31} plus 1 becomes {2024, 2, 1}, and a negative count goes backwards. A day or
+        // month outside its usual range is carried first, as a lenient Calendar would, so {2024,
+        // 13, 1} plus 0 becomes {2025, 1, 1}.
+        fromDayNumber(toDayNumber(date[0], date[1], date[2]) + addDays, date);
     }
 
     public static int getDaysInMonth(int year, int month) {
@@ -117,24 +127,7 @@
     public static int countMonth(int year1, int month1, int year2, int month2) {
         // Signed distance from year2/month2 to year1/month1, positive when the first is later:
         // 2024-03 against 2023-11 gives 12 + 3 - 11 = 4.
-        if (year1 == year2) {
-            return month1 - month2;
-        }
-        int count = 0;
-        int type = 1;
-        int min, max;
-        if (year1 > year2) {
-            max = year1;
-            min = year2;
-        } else {
-            type = -1;
-            min = year1;
-            max = year2;
-        }
-        for (int i = min; i < max; i++) {
-            count += 12;
-        }
-        return type * count + month1 - month2;
+        return (year1 - year2) * 12 + month1 - month2;
     }
 
     /**
@@ -184,85 +177,64 @@
      * @return
      */
     public static int countDay(int[] date1, int[] date2) {
-        // Returns date1 minus date2 in days, positive when date1 is later. In the same year with
-        // different months, 2024-03-05 against 2024-01-20 sums January and February 2024 (31 + 29
-        // = 60) and adds 5 - 20, giving 45.
-        int year1 = date1[0];
-        int year2 = date2[0];
-        int month1 = date1[1];
-        int month2 = date2[1];
-        int day1 = date1[2];
-        int day2 = date2[2];
-        int count;
-        if (year1 == year2) {
-            if (month1 == month2) {
-                count = countDay(day1, day2);
-            } else {
-                count = countMonth(year1, month1, month2);
-                count += countDay(day1, day2);
-            }
-        } else {
-            // Across years the total is the whole years from the earlier year, plus each date's
-            // month offset from January measured with its own year's month lengths, plus the day
-            // difference.
-            count = countYear(year1, year2);
-            // Example: 2024-01-02 against 2023-12-31 gives 365 for 2023, plus 0 - 334 for the
-            // January offsets, plus 2 - 31, which totals 2.
-            count += countMonth(year1, month1, 1) - countMonth(year2, month2, 1);
-            count += countDay(day1, day2);
-        }
-        return count;
-    }
-
-    private static int countDay(int day1, int day2) {
-        return day1 - day2;
-    }
-
-    /**
-     * Signed days of the months from the smaller month up to, but not including, the larger one in
-     * that year.
-     */
-    private static int countMonth(int year, int month1, int month2) {
-        int count = 0;
-        int type = 1;
-        int min, max;
-        if (month1 > month2) {
-            max = month1;
-            min = month2;
-        } else {
-            type = -1;
-            min = month1;
-            max = month2;
-        }
-        for (int i = min; i < max; i++) {
-            count += getDaysInMonth(year, i);
-        }
-        return type * count;
-    }
-
-    /**
-     * Signed days of the years from the smaller year up to, but not including, the larger one.
-     */
-    private static int countYear(int year1, int year2) {
-        int count = 0;
-        int type = 1;
-        int min, max;
-        if (year1 > year2) {
-            max = year1;
-            min = year2;
-        } else {
-            type = -1;
-            min = year1;
-            max = year2;
-        }
-        for (int i = min; i < max; i++) {
-            if (isLeapYear(i)) {
-                count += 366;
-            } else {
-                count += 365;
-            }
-        }
-        return type * count;
+        // Returns date1 minus date2 in days, positive when date1 is later: 2024-03-05 against
+        // 2024-01-20 gives 45, and 2024-01-02 against 2023-12-31 gives 2. Both dates become day
+        // numbers, so the cost does not grow with the years between them, and a month outside 1
+        // to 12 is carried into the year instead of failing.
+        return toDayNumber(date1[0], date1[1], date1[2])
+                - toDayNumber(date2[0], date2[1], date2[2]);
+    }
+
+    /**
+     * Day number of a date on the proleptic Gregorian calendar, 0 for 1970-01-01. A month outside
+     * 1 to 12 is first carried into the year, and a day outside the month simply runs on into the
+     * next or previous months.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        int carry = floorDiv(month - 1, 12);
+        year += carry;
+        month -= carry * 12;
+        // Count the year from March, so the leap day falls at its end, as in getWeekDay.
+        if (month <= 2) {
+            year -= 1;
+        }
+        int era = floorDiv(year, 400);
+        int yearOfEra = year - era * 400; // 0 to 399
+        int monthOfYear = month > 2 ? month - 3 : month + 9; // March is 0, February is 11
+        int dayOfYear = (153 * monthOfYear + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
+    }
+
+    /**
+     * Writes the date of a day number, as returned by toDayNumber, into date as year, 1-based
+     * month and day.
+     */
+    private static void fromDayNumber(int dayNumber, int[] date) {
+        int shifted = dayNumber + EPOCH_SHIFT;
+        int era = floorDiv(shifted, DAYS_PER_ERA);
+        int dayOfEra = shifted - era * DAYS_PER_ERA; // 0 to 146096
+        // Takes out the leap day of every fourth year, puts back the ones skipped at each century
+        // and takes out the extra day of the last year of the era.
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthOfYear = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthOfYear + 2) / 5 + 1;
+        int month = monthOfYear < 10 ? monthOfYear + 3 : monthOfYear - 9;
+        date[0] = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        date[1] = month;
+        date[2] = day;
+    }
+
+    /**
+     * Integer division rounded towards negative infinity, for a positive divisor.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b < 0) {
+            q--;
+        }
+        return q;
     }
 
     public static boolean isLeapYear(int year) {
